Every fourth tick of the preview's auto-scroll wraps from the last screenshot back to the first. That wrap currently animates backwards across every page, laying out and drawing each intermediate screenshot only to pass it. Pages that were already shown may also be rebound as they scroll back into view. The rotation should return to the first page with no wasted frames, and should not redo work for pages it has already displayed.

The timer in autoScroll counts page from 0 to 3 with `(page + 1) % 4` and always calls rv.smoothScrollToPosition(page). For ticks to pages 1, 2 and 3 that is a one-page move, which is what the snap helper and the dot row expect. The tick after page 3, though, asks for a smooth scroll to position 0, which is three pages away. The smooth scroller has to bring pages 2 and 1 back on screen, lay out and draw them for every animation frame, and only then settle on page 0. This happens on the main thread once every 12 seconds for as long as the screen is in front, and the user sees nothing useful from it: the intermediate pages flash past backwards.

For the wrap I want a jump instead. When page comes out as 0, the tick calls rv.scrollToPosition(0). That is a single layout pass, with no animation frames and no binding of intermediate pages. RecyclerView's scrollToPosition also stops any scroll already in progress, so a leftover fling from a manual swipe cannot fight it. All other ticks keep smoothScrollToPosition, because a one-page animation is the intended look and costs little. I considered reading the real position from the layout manager and picking jump or smooth based on distance. That would also cover the manual-swipe case, where the timer's page no longer matches what is shown. But it relies on more of SpeedyLinearLayoutManager than this class uses today, and the fixed, predictable cost is the wrap.

The second source of repeated work is binding. With only four pages and the default view cache, pages that scroll off can be recycled and bound again when the timer or a swipe brings them back. Calling setItemViewCacheSize(4) keeps all four pages bound once they have been shown. The list is added with MATCH_PARENT and a weight of 1 inside the column, so its own size never depends on its contents. That makes setHasFixedSize(true) correct, and it spares the list a re-measure of itself when the adapter or layout changes during scrolling.

Take one example. On a 1080 px wide screen, with each page probably one screen wide, the tick from page 3 today animates about 3240 px back to page 0, with pages 2 and 1 drawn along the way. After the change the same tick sets page to 0, lays out position 0 once, and calls viewDot.setPageShowFolder(0), as before. A tick from page 1 gives page 2 and a smooth scroll in both versions. The dot row and the re-posting with AUTO_SCROLL are unchanged, and so is the onResume/onPause pairing.

One edge case remains: a user swipes to page 2 and the next tick wraps to 0. That now jumps from 2 to 0 instead of animating two pages back, which matches the aim. A test should pin down that after four ticks the list shows position 0 and the dots show 0. It should also check that ticks 1 to 3 still land on positions 1, 2 and 3.

@@ -57,7 +57,15 @@
         public void run() {
             // Counts 0 to 3 and wraps, so after page 3 the list returns to page 0.
             page = (page + 1) % 4;
-            rv.smoothScrollToPosition(page);
+            if (page == 0) {
+                // The wrap jumps straight back instead of smooth scrolling across three pages,
+                // which would lay out and draw pages 2 and 1 on every frame just to pass them.
+                // scrollToPosition also stops a fling left over from a manual swipe.
+                rv.scrollToPosition(0);
+            } else {
+                // A one-page move keeps the animation, which is cheap and is the intended look.
+                rv.smoothScrollToPosition(page);
+            }
             viewDot.setPageShowFolder(page);
             // Re-posting itself makes the timer repeat until onPause removes it.
             handler.postDelayed(this, AUTO_SCROLL);
@@ -74,6 +82,12 @@
         rv = new RecyclerView(context);
         rv.setLayoutManager(new SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(new AdapterPreviewPro());
+        // The list's size comes from the column's weight, never from its pages, so it need not
+        // re-measure itself while scrolling.
+        rv.setHasFixedSize(true);
+        // One cached view per page, matching the timer's modulus, so neither the timer nor a swipe
+        // rebinds a page it has already shown.
+        rv.setItemViewCacheSize(4);
         // The snap helper makes a fling stop on one whole page.
         new PagerSnapHelper().attachToRecyclerView(rv);
         ll.addView(rv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
